Once the multi-add list has stopped its running countdowns, the screen has no way to continue them together. It would have to remember which devices were interrupted and where their rows are now. Let a caller continue all interrupted countdowns in one call, each from the progress it had reached. Devices that have finished, failed or never started must stay untouched, and stopping must behave as it does today.

clearDispose walks mProgressDisposableMap and disposes every timer, but it leaves the entries in the map and does not touch any item's progress. Everything needed to continue a countdown therefore survives the stop. What is missing is a way to use it. The map is private, so a screen that stops the timers cannot ask which devices had one. It would need its own list of MACs and would have to find each row again before starting the timers one at a time.

The map already holds the answer. Its comment says that entries leave only through removeDispose, so after clearDispose a disposed entry marks a device whose countdown was cut off. I can read that from isDisposed on the stored Disposable, without a second set of paused MACs that would have to be kept in step with the map. I also considered restarting every item in state 1, but that would start a timer for a device that is in state 1 and has never had one. So resumeProgress requires both conditions: the item is still in state 1, and its entry is disposed. The state check matters when a device changes state while the timers are stopped and its row has not been rebound yet, because its old entry may still be in the map.

Take a device in state 1 at progress 40 when clearDispose runs. Today its timer is disposed, its progress stays at 40, and nothing in the adapter continues it. With resumeProgress, its entry reports isDisposed as true, so startProgress is called with the item and its next tick should bring it to 41. A device in state 4 is skipped whatever its entry says. A device in state 1 with no entry is skipped too, because the safe call yields null and null == true is false.

I iterate over data rather than over the map, for two reasons. startProgress replaces the map entry for the MAC, and changing the map's entries while walking it could throw a ConcurrentModificationException. Walking data also gives the current index of each row, so a list that was reordered in the meantime gets the right position. A second call straight after the first does nothing, since the new entries are not disposed. The part of a second that had elapsed before the stop is lost, which I accept for a countdown with one-second steps.

clearDispose keeps its body, so the activity that already calls it gets the same result; only its comment grows, to say why the leftovers matter. The comment on the map needs the same explanation, otherwise someone could later clear the map in clearDispose and silently break resuming. A test should stop and resume a mixed list and check that only the interrupted state 1 device advances, that it continues from its old progress, and that a repeated resume does not restart a running timer.

@@ -48,7 +48,8 @@
     /**
      * Holds one running progress timer per device, keyed by MAC. removeDispose runs before each
      * new timer is stored, so two subscriptions never advance the same item. Entries leave the map
-     * only through removeDispose.
+     * only through removeDispose. An entry whose timer is already disposed therefore marks a
+     * countdown that clearDispose interrupted, and resumeProgress relies on finding it here.
      */
     private val mProgressDisposableMap = mutableMapOf<String, Disposable>()
 
@@ -364,10 +365,28 @@
     }
 
     /**
-     * Disposes every running progress timer at once. The map entries are left in place.
+     * Disposes every running progress timer at once. The map entries and each item's progress are
+     * left in place, so resumeProgress can continue the interrupted countdowns later.
      */
     fun clearDispose() {
         mProgressDisposableMap.values.forEach { it.dispose() }
+    }
+
+    /**
+     * Continues every countdown that clearDispose interrupted. startProgress adds to the progress
+     * an item already has, so a device stopped at 40 goes on with 41. Only items still in state 1
+     * with a disposed timer are restarted: a device that finished or failed in the meantime, one
+     * that never had a timer, and one whose timer is still running are all left alone. Each timer
+     * gets the row's current index, which may differ from the one it was first started with.
+     */
+    fun resumeProgress() {
+        // startProgress replaces entries in the map, so the loop runs over data instead.
+        data.forEachIndexed { index, item ->
+            val isInterrupted = mProgressDisposableMap[item.mac]?.isDisposed == true
+            if (item.state == 1 && isInterrupted) {
+                startProgress(index, item)
+            }
+        }
     }
 
     /**
